The caller trace we attach to error reports and log lines often leaves out the code that asked for it. When a class requests the trace directly, the nearest frames are missing and only more distant ones appear; on a shallow stack it can show nothing but the tracing machinery itself. Frames also run together on one line, and native or unknown locations print as "-2" or "null". The trace should always start from the real caller, with up to three frames, one per line without a trailing break, and readable locations. The prefix, the farthest-first order and the growing indentation should stay.

The purpose of buildCallerTrace is to say who asked for a trace, so the first thing I check is how it decides who that is. findCallerIndex starts scanning at index 5 and returns the position just before the first frame that does not belong to RpLog. The number 5 is an assumption about the shape of the stack: some platform frames, then buildCallerTrace, then at least two frames of the logging class. Nothing in the method verifies any of that.

The assumption does not hold for every caller. ClientActivity and AuthenticatorException call buildCallerTrace directly and pass the result to setSegment on an error report, with no logging class in between. For them the frames just after buildCallerTrace are exactly the interesting ones, and those sit below index 5, where the scan never looks.

Take a direct call on Android with nine frames. Index 0 is VMStack.getThreadStackTrace, 1 is Thread.getStackTrace, 2 is buildCallerTrace, 3 is Screen.onError, 4 is Screen.process, and 5 to 8 are dispatching code. The present scan sees at once that frame 5 is not RpLog and returns 4. The loop then prints frames 7, 6 and 5. Neither Screen.onError nor Screen.process appears, so the report carries three frames of plumbing and no hint of where the error was handled.

A shallow stack is worse. Suppose a worker thread has five frames, with the caller at 3 and Thread.run at 4. The scan from 5 has nothing to visit and returns -1. The length check compares 2 with 5 and leaves debug at 3, so the loop prints indexes 2, 1 and 0: buildCallerTrace, getStackTrace and the VM call beneath it. The trace then describes only itself.

Lowering the starting index would be the smallest repair, but it swaps one guess for another. A desktop JVM, where a local unit test would run, normally has one platform frame fewer at the top than Android, so any constant is wrong on one of the two. A separate entry point for direct callers has the same flaw, and it also makes every caller know how deep it is.

What is always true is that buildCallerTrace itself is on the stack when it captures it. So I let findCallerIndex walk down to the first TraceUtils frame, whatever lies above it, and then past every consecutive frame that belongs to TraceUtils or RpLog. The first frame after that is the caller. I keep the exact class name comparison through TextUtils.equals, moved into a small isFrameOf helper, because the scan now asks the question of two classes.

I also change what the method returns. Today it is the index before the caller, which forces the callerIndex + i arithmetic to run from 1 and makes -1 double as "not found" and as a usable offset. Returning the caller's own index is easier to read, and when no frame qualifies the result is simply the array length. The frame count then works out to zero and the trace is an empty string instead of a list of internals.

In the nine-frame example the new scan skips 0 and 1, finds TraceUtils at 2, and stops at 3. The count is the smaller of 3 and 9 - 3, so three frames are printed: 5, 4, then 3, with Screen.onError last. In the five-frame example it also stops at 3, the count is 2, and the output is Thread.run followed by the caller.

The logging route needs to keep its choice of frames. With RpLog at 3 and 4 and the calling code at 5, the present code returns 4 and prints 7, 6 and 5. The new scan passes both RpLog frames, stops at 5 and prints the same 7, 6 and 5. If some logging path has only one RpLog frame, its caller sits at 4 and is lost today, and it is picked up from now on.

The line breaks have their own fault. A break is added only when i equals debug, so with three frames the second and third share a line even though each is given a deeper indentation, which only makes sense at the start of a line. There is a boundary slip as well: with length 7 and callerIndex 4, the check 7 > 7 is false, debug stays 3, the first pass is skipped by the inner bound, and the two remaining frames are joined with no break at all. When only one frame is left, it gets a trailing break instead.

Computing the count once with Math.min removes both the inner bound check and that slip. I put the break between frames, meaning after every frame except the nearest. Whatever a logger appends after the trace therefore still follows the nearest frame directly, as it does in the three-frame case now. The single-frame case loses its trailing break, which is a visible difference but a consistent one. A trace of three frames becomes three lines rather than two, so it is worth checking that nothing reading the segment counts lines; it already has to cope with one break.

Since correct frames are of little use with unreadable locations, I deal with those too. The file name and line number are appended blindly, so a native frame ends in ":-2" and a frame without source information begins with "null". The standard stack trace wording is familiar, so I use "Native Method" and "Unknown Source". A line number is still printed whenever it is not negative, even without a file name, because it can be the only clue left in a build with source names stripped. Ordinary frames keep their text, including the two spaces before the bracket.

Writing one frame moves into appendFrame, which leaves the loop concerned only with order, prefix, indentation and breaks. The signature of buildCallerTrace stays as it is, so existing calls compile untouched. The limit of three becomes a named constant, and the comments that describe index 5 and the old break rule have to be rewritten with the code, because they would otherwise be false.

A test should call buildCallerTrace directly from a known method and check that the last line names that method, then repeat it from a fresh thread whose run method makes the call, which covers the shallow stack. It should also check that a deep call gives exactly three lines with no trailing break, each beginning with the prefix. Because the scan uses TextUtils, a plain JVM run probably needs an Android test environment or a substitute for that class.

@@ -1,8 +1,9 @@
 /*
  * Debug helpers that build a short caller trace from the current stack for log lines, dump an
  * object's getters or public fields through reflection into one string, and URL-encode text.
- * buildCallerTrace relies on findCallerIndex to step past the logging class's own frames before it
- * chooses which frames to print.
+ * buildCallerTrace relies on findCallerIndex to step past the platform's frames, its own and those
+ * of the logging class, so that the trace starts at the real caller whether or not the call came
+ * through the logging class.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
@@ -15,22 +16,36 @@
 
 public class TraceUtils {
 
+    private static final int MAX_TRACE_FRAMES = 3;
+
     /**
-     * 함수를 호출한 함수를 찾을 때 사용 (로그 클래스를 건너뛴 스택 위치)
+     * 함수를 호출한 함수를 찾을 때 사용 (TraceUtils와 로그 클래스를 건너뛴 스택 위치)
      */
     private static int findCallerIndex(StackTraceElement[] elements){
-        // Scanning starts at index 5. It returns the index just before the first frame outside
-        // RpLog, or -1 if every frame from 5 on belongs to RpLog.
-        for(int i =5; i <elements.length; i++) {
-            if (!TextUtils.equals(elements[i].getClassName(), RpLog.class.getName())) {
-                return i-1;
-            }
+        int index = 0;
+
+        // The number of platform frames on top differs between runtimes, so they are skipped by
+        // looking for this class instead of assuming a fixed depth.
+        while(index < elements.length && !isFrameOf(elements[index], TraceUtils.class)) {
+            index++;
         }
-        return -1;
+
+        // The first frame after this class and RpLog is the caller. If there is none, the result
+        // is elements.length.
+        while(index < elements.length
+                && (isFrameOf(elements[index], TraceUtils.class) || isFrameOf(elements[index], RpLog.class))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isFrameOf(StackTraceElement element, Class<?> clazz){
+        return TextUtils.equals(element.getClassName(), clazz.getName());
     }
 
     /**
      * 함수를 호출한 함수의 정보를 만들 때 사용
+     * 호출한 함수를 포함해 최대 3개의 프레임을 먼 것부터 한 줄에 하나씩 출력
      * ex) ExampleClass.callerFunction  (ExampleClass.java:10)
      */
     public static String buildCallerTrace(String prefix){
@@ -41,38 +56,21 @@
 
         String space = " ";
 
-        // Prints up to three frames above callerIndex, fewer near the end of the stack. For
-        // example, a length of 9 and a callerIndex of 7 give debug = 9 - 7 - 1 = 1, so only frame
-        // 8 is printed.
-        int debug = 3;
+        // Fewer frames are left near the end of the stack. For example, a length of 9 and a
+        // callerIndex of 8 give 1, so only frame 8 is printed.
+        int frameCount = Math.min(MAX_TRACE_FRAMES, ste.length - callerIndex);
 
-        if(callerIndex +3 > ste.length){
-            debug = ste.length - callerIndex -1;
-        }
+        // Frames are printed from farthest to nearest, each indented three spaces more, with a
+        // line break between them. With callerIndex 5 and enough frames, frames 7, 6 and 5 are
+        // printed in that order.
+        for(int i = frameCount - 1; i >= 0; i--){
+            sb.append(prefix);
+            sb.append(space);
+            appendFrame(sb, ste[callerIndex + i]);
+            space += "   ";
 
-
-        // Frames are printed from farthest to nearest, each indented three spaces more, and only
-        // the first printed entry is followed by a line break. With callerIndex 4 and enough
-        // frames, frames 7, 6 and 5 are printed in that order.
-        for(int i=debug; i >= 1 ; i--){
-            if(callerIndex+i < ste.length) {
-                sb.append(prefix);
-                sb.append(space);
-                sb.append(simpleClassName(ste[callerIndex + i].getClassName()));
-                sb.append(".");
-                sb.append(ste[callerIndex + i].getMethodName());
-
-                sb.append(" ");
-                sb.append(" (");
-                sb.append(ste[callerIndex + i].getFileName());
-                sb.append(":");
-                sb.append(ste[callerIndex + i].getLineNumber());
-                sb.append(")");
-                space += "   ";
-
-                if (i == debug) {
-                    sb.append("\n");
-                }
+            if (i > 0) {
+                sb.append("\n");
             }
         }
         return sb.toString();
@@ -85,6 +83,29 @@
         // With no dot, lastIndexOf gives -1 and the whole name is kept. Nested classes keep their
         // $ part, so "a.b.Outer$Inner" gives "Outer$Inner".
         return fqcn.substring(fqcn.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * 스택 프레임 하나의 정보를 추가할 때 사용
+     */
+    private static void appendFrame(StringBuilder sb, StackTraceElement element){
+        sb.append(simpleClassName(element.getClassName()));
+        sb.append(".");
+        sb.append(element.getMethodName());
+        sb.append("  (");
+
+        if(element.isNativeMethod()){
+            sb.append("Native Method");
+        } else {
+            String fileName = element.getFileName();
+            sb.append(fileName == null ? "Unknown Source" : fileName);
+            // A negative line number means that the line is not known.
+            if(element.getLineNumber() >= 0){
+                sb.append(":");
+                sb.append(element.getLineNumber());
+            }
+        }
+        sb.append(")");
     }
 
     /**
